A billboard video ad always offers replay after completion and always starts muted, and the host app has no say in either. Some placements want the video to play through once with no replay, and others are in a context where starting with sound is acceptable. Let the host choose replay and muted start independently for each ad before preparing it. Hosts that choose nothing must get today's behaviour, and playback must still not start immediately. A choice made after preparation should apply only to the next preparation, with a debug log message saying so.

The playback settings for this ad are fixed in applyVideoAdSetting. It chains enableReplay(), muteWhenStart() and disableImmediateVideoStart() on VmaxVideoAdSettings.Builder without any condition, so every billboard video gets all three. The file's opening comment says the same: prepare builds the helper with replay, muted start and deferred start. The only caller-supplied value near these calls is mediaAdEventListener, which concerns reporting and not playback. A host that wants a single play-through, or a start with sound, has nothing to set.

The three settings are not equally open to choice. Replay and muted start are presentation decisions that reasonably differ between placements. Deferred start is different, because the comment above the chain says that playback waits for entersFirstTimeInViewport. If a host could turn that off, the video might play before the ad has been seen, and that would undermine how this ad type works. I therefore make the first two configurable and leave disableImmediateVideoStart() unconditional.

I add two private booleans, replayEnabled and startMuted, both initialised to true, and a public setter for each. The true defaults matter most for compatibility. A host that never touches the setters still goes through enableReplay() and then muteWhenStart(), in the same order as now, before the unchanged rest of the chain. The setters follow the shape of the existing one for mediaAdEventListener, where a plain function assigns a private field, so the class keeps one style of configuration.

Another option would be to accept a complete VmaxVideoAdSettings from the host. I decide against it because this class attaches its own refresh listener through setVmaxVideoRefreshListener and depends on deferred start. A host-built object could omit either of them, and the ad would then misbehave in ways that are hard to trace. Extra parameters on prepare would not work either, since it is an override and its signature belongs to an interface. Two narrow setters expose only what is safe to vary.

In the builder chain I wrap each optional call in let, returning either the result of the call or the builder itself. That keeps the expression as one chain and the calls in their present order. It assumes that enableReplay() and muteWhenStart() return the builder type, which is almost certainly so, given that further builder methods are already called on their results. It also assumes that a builder on which these methods are never called leaves replay off and sound on. Their names suggest this, but it should be checked in VmaxVideoAdSettings before relying on it.

Take a host that calls setReplayEnabled(false) and leaves the other option alone. Today there is no such call, and the chain always runs enableReplay(), muteWhenStart() and disableImmediateVideoStart(). With the new lines the first let returns the builder untouched, so only muteWhenStart() and disableImmediateVideoStart() run, and the video starts muted without replay being enabled. If the host calls setStartMuted(false) instead, enableReplay() and disableImmediateVideoStart() run and muteWhenStart() is skipped. With both options false, only disableImmediateVideoStart() remains of the three.

Timing is the main trap. The settings are built as part of prepare, so a value assigned later cannot reach a helper that already has its settings. Pushing new settings into a prepared helper is risky, because I do not know whether it would honour them halfway through its life. I prefer to store the value for the next prepare and to write a debug message when vmaxVideoAdHelper is already non-null. Without that message, a setter called too late would look like a setter that does not work. The message goes through showDebugLog and names the option, and nothing is thrown.

Refresh deserves a look as well. The comment on shouldAllowRefresh says it stays false until the video's refresh callback fires, and the listener that receives this callback is still attached whatever the two options say. Switching off replay should therefore not block refresh, since a first completion happens with or without replay. The helper decides when it fires that callback, though, so I would confirm that it does not depend on replay being enabled.

The setters live on the concrete class and not on an interface. A host that holds the ad only through an interface type has to reach the VmaxAdBillboardVideo instance to use them. That is acceptable for options that belong to this ad type, and it spares other implementations from having to support them. Three comments stop being accurate and need rewording: the opening description, the doc comment on applyVideoAdSetting, and the inline note saying that the video starts muted and can replay.

Tests should pin down the default first: with no setter called, both enableReplay() and muteWhenStart() are still applied. Next come the cases with one option off, to show that the two are independent, and the case with both off, where deferred start must still be applied. A last case should call a setter after prepare, check that the existing helper receives no new settings, and check that a second prepare picks the value up.

@@ -1,6 +1,7 @@
 /*
  * Billboard ad that plays outstream video by delegating to an outstream video helper. The call
- * order is prepare, which builds the helper with replay, muted start and deferred start, then
+ * order is prepare, which builds the helper with deferred start and, unless the host has switched
+ * them off beforehand, with replay and muted start, then
  * render, which shows it in a container. The helper's prepare, render and click callbacks are
  * forwarded to the ad listener. Once rendered, viewport observation drives playback: the first
  * entry reports render success and starts the video, and later entries and exits resume or pause
@@ -46,6 +47,15 @@
      * refreshes.
      */
     private var shouldAllowRefresh: Boolean? = false
+    /**
+     * Whether the video can be replayed after it completes; read when prepare builds the video
+     * settings.
+     */
+    private var replayEnabled = true
+    /**
+     * Whether playback begins muted; read when prepare builds the video settings.
+     */
+    private var startMuted = true
 
     /**
      * set media event listner to listen event and error
@@ -77,6 +87,37 @@
      */
     override fun setMediaAdEventListener(mediaAdEventListener: VmaxMediaAdEventListener?) {
         this.mediaAdEventListener = mediaAdEventListener
+    }
+
+    /**
+     * Chooses whether the video can be replayed after it completes. Replay is on by default. Call
+     * this before prepare; a later call only applies from the next prepare.
+     *
+     * @param replayEnabled false to play the video without offering a replay
+     */
+    fun setReplayEnabled(replayEnabled: Boolean) {
+        this.replayEnabled = replayEnabled
+        logIfAlreadyPrepared("replayEnabled")
+    }
+
+    /**
+     * Chooses whether the video starts muted. Muted start is on by default. Call this before
+     * prepare; a later call only applies from the next prepare.
+     *
+     * @param startMuted false to start the video with sound
+     */
+    fun setStartMuted(startMuted: Boolean) {
+        this.startMuted = startMuted
+        logIfAlreadyPrepared("startMuted")
+    }
+
+    /**
+     * An existing helper already has its settings, so a late change would otherwise go unnoticed.
+     */
+    private fun logIfAlreadyPrepared(option: String) {
+        if (vmaxVideoAdHelper != null) {
+            showDebugLog("VmaxAdBillboardVideo :: $option set after prepare(), applies from the next prepare()")
+        }
     }
 
     override fun prepare(context: Context?, vmaxAdInfo: VmaxAdInfo, vmaxAdListener: VmaxAd.VmaxAdListener?) {
@@ -168,14 +209,14 @@
     }
 
     /**
-     * enable replay video after video completion
+     * Builds the video settings from the replay and muted start choices made so far.
      */
     private fun applyVideoAdSetting(): VmaxVideoAdSettings {
-        // Playback does not start on its own; it waits for entersFirstTimeInViewport, and it
-        // starts muted and can replay after completing.
+        // Playback never starts on its own; it waits for entersFirstTimeInViewport. Replay and
+        // muted start are applied unless the host has switched them off.
         return VmaxVideoAdSettings.Builder()
-            .enableReplay()
-            .muteWhenStart()
+            .let { if (replayEnabled) it.enableReplay() else it }
+            .let { if (startMuted) it.muteWhenStart() else it }
             .disableImmediateVideoStart()
             .setmediaEventListener(mediaAdEventListener)
             .setVmaxVideoRefreshListener(object : VmaxVideoAd.VmaxVideoRefreshListener {
